Creating a custom attribute accepts only the exact datatype words "date/time", "string", "integer" and "long". Users who type common short forms such as "date", "datetime" or "int" get an invalid-datatype error. These short forms should be accepted and treated as the matching full datatype.

Today the handler trims the datatype option and then compares it, ignoring case, against four literal words: "date/time", "string", "integer" and "long". Anything else raises a CLIExecutionException built from the invalidDatatype message and the value typed. The accepted value goes into the job parameters under "dataType" exactly as typed. Writing "int" or "date" is a natural shorthand on a command line, but both are rejected now. Nothing in the handler turns them into a form the job understands.

I want a small alias table kept next to the handler, plus a lookup that runs after trimming and before the existing validation. A matching alias replaces dataType with the full lowercase name. The existing four-way check then passes as it does today, and the job only ever receives one of the four names it already knows. Simply widening the equalsIgnoreCase chain would be the obvious alternative, but then "int" would reach CreateCustomAttributeTask, which probably only recognises the canonical names. Mapping first keeps the job's input unchanged in kind. The table is a plain String[][] walked with an indexed loop, matching the raw-collection, pre-generics style the file already uses.

Values that are already canonical are not touched by the alias lookup. "STRING" is still accepted and still sent as "STRING", so current callers see no difference. Unknown values also pass the lookup unchanged, so the error still names what the user typed. For example, "--datatype bogus" still fails with the invalidDatatype text followed by " bogus". The comment about the datatype being passed on exactly as typed becomes only partly true, so I will reword it to mention the alias case. A test should pin down three things: "Int" now produces "integer" in params, "DateTime" and "date" produce "date/time", and "string" or "LONG" are forwarded unchanged.

Concretely, "--datatype int" throws today with the invalidDatatype message plus " int". With the alias lookup it passes validation, and the job gets dataType "integer". "--datatype date" likewise goes from an error to dataType "date/time".

@@ -23,6 +23,16 @@
  */
 public class CreateAttributeHandler extends BaseHandler implements
 SubcommandHandler, UIActionConstants {
+    /**
+     * Short forms accepted for the datatype option, each paired with the
+     * full datatype name that is passed on to the job in its place.
+     */
+    private static final String[][] DATATYPE_ALIASES = {
+        {"date", "date/time"},
+        {"datetime", "date/time"},
+        {"int", "integer"}
+    };
+
     public CreateAttributeHandler() {
         // No code
     }
@@ -133,8 +143,17 @@
                     " datatype", 1);
         }
 
-        // The datatype is matched ignoring case but is passed on exactly as typed, so "STRING" is
-        // accepted and sent as "STRING".
+        // A known short form is replaced by its full lowercase datatype name, so "Int" is sent as
+        // "integer". Any other value is left as it is.
+        for (int i = 0; i < DATATYPE_ALIASES.length; i++) {
+            if (DATATYPE_ALIASES[i][0].equalsIgnoreCase(dataType)) {
+                dataType = DATATYPE_ALIASES[i][1];
+                break;
+            }
+        }
+
+        // The datatype is matched ignoring case. Apart from the short forms above, it is passed on
+        // exactly as typed, so "STRING" is accepted and sent as "STRING".
         if ((!"date/time".equalsIgnoreCase(dataType)) &&
             (!"string".equalsIgnoreCase(dataType)) &&
             (!"integer".equalsIgnoreCase(dataType)) &&
